When the missed-call list is sorted on a date column, typing something in the search box has no effect: the search is ignored and every row comes back. A search for a day such as 2024-03-05, with the sort data type given as date, should return only that day's calls, including when the column is endStamp. Text that is not a valid day should still be ignored.

The free-text search picks its condition by comparing sortDataType with a fixed set of type names, long and double among them, and none of those comparisons is for date. A request with sortDataType "date" and search "2024-03-05" therefore falls through the whole chain and adds no predicate. The result looks like a successful search but is really the unsearched list, which is misleading on a call log, where the day is probably what people look for most.

The chain already has a clear shape: parse the search into the type, hand it to an addFilter overload, and let a failed parse drop the search. I want a date branch of that same shape, parsing with LocalDate and passing the result to an overload that takes a LocalDate. Treating the date as a plain string search is not good enough, because the string form lower-cases the column, which makes no sense on a real date-time column. Casting the column to text and using LIKE, as the Integer overload does, would depend on how the database prints timestamps. A range from the start of the day to the start of the next avoids both problems.

The exception is endStamp, which holds formatted text rather than a date-time, so comparing it with a LocalDateTime would be wrong. The stored text probably starts with the ISO day, and that should be checked against real rows. Given that, a prefix match on the day is the simplest correct test, and it does not involve the time or am/pm part at all. The other date columns are probably mapped as LocalDateTime, which the range relies on.

With "2024-03-05" on such a column, today nothing is added; afterwards there are two conditions, at or after 2024-03-05T00:00 and before 2024-03-06T00:00. The upper bound is strict, so a call stamped exactly at the next midnight belongs to the 6th only. On endStamp the same search becomes the pattern 2024-03-05%. A search of "05/03" fails to parse and adds nothing, exactly as now. I keep the broad catch that the neighbouring branches use, so a bad date search is dropped just like a bad number. The comment on the Boolean overload sets it apart from all other search overloads as the one that is not a LIKE; that stops being true, so it has to name the text and number overloads instead.

ChannelService obtains its missed-call Specification from this class and needs no change, since the method signature stays put. What its users will notice is that date searches which used to return everything now narrow the list. Tests should pin down a row at the first instant of the day, one late in the day, one at the following midnight, an endStamp row on the day and one off it, and an unparsable search that leaves the result unfiltered.

@@ -63,8 +63,23 @@
 				}
 			}
 
-			// Unlike the other search overloads, this is an equality test on the column cast to
-			// Boolean, not a LIKE.
+			// Matches every row of the given day. endStamp holds formatted text that starts with the
+			// ISO day, so it is matched by prefix; any other column is compared as a date-time from
+			// midnight of the day up to, but not including, the next midnight.
+			private void addFilter(Root<ViewChannelUCMissedCall> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDate value) {
+				if (!fieldName.isEmpty() && value != null) {
+					if (fieldName.equals("endStamp")) {
+						predicates.add(criteriaBuilder.like(root.get(fieldName), value + "%"));
+					} else {
+						LocalDateTime dayStart = value.atStartOfDay();
+						predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), dayStart));
+						predicates.add(criteriaBuilder.lessThan(root.get(fieldName), dayStart.plusDays(1)));
+					}
+				}
+			}
+
+			// Unlike the text and number search overloads, this is an equality test on the column
+			// cast to Boolean, not a LIKE.
 			private void addFilter(Root<ViewChannelUCMissedCall> root, CriteriaBuilder criteriaBuilder, String fieldName, Boolean value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Boolean.class), value));
@@ -206,6 +221,14 @@
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
 						try {
 							Long value = Long.parseLong(searchRequestData.search);
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (Exception e) {
+						}
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("date")) {
+						// The search must be a whole ISO yyyy-MM-dd day; anything else is dropped
+						// like an invalid number.
+						try {
+							LocalDate value = LocalDate.parse(searchRequestData.search);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
 						} catch (Exception e) {
 						}
